The sound-screen tests drive buttons by bare indexes such as sound(p, 3) and sound(p, 5). A trailing comment is the only clue to what each button does, so the tests are hard to read and easy to get wrong. The tests also stop short of the music player's real promises. They never check that a resumed player still loops the same track, that pausing releases the resumed player too, that starting music twice leaves no second player running, or that the stop buttons are harmless when nothing is playing. The buttons should be referred to by name and these cases covered.

The test class reaches Clet's private fields by reflection and taps the SOUND screen through a small helper, sound(p, button). That helper maps the indexes 0 to 7 onto fixed pixel positions. Only the helper's javadoc says what each index means: "1 a looped effect, 2 stop, 3 music, 4 pause, 5 resume, 6 stop music and 7 vibrate". Most call sites repeat this in a trailing comment, such as "// music" or "// pause". Where no comment was added, the call is bare. The second sound(p, 1) and the sound(p, 5) near the end of the music test carry none, so a reader has to scroll up to the javadoc to tell which button is which. A single mistyped digit would tap a neighbouring button and could still pass or fail for the wrong reason.

The first improvement is to give the buttons names. I want private static final int constants in the test class, named after what the buttons do: LOOP_EFFECT, STOP_EFFECT, MUSIC, PAUSE_MUSIC, RESUME_MUSIC, STOP_MUSIC and VIBRATE, with values 1 to 7 to match the javadoc. The helper's signature and its coordinate table stay as they are, so every tap still lands on the same pixel. Button 0 gets no name because no test taps it, and the javadoc says so instead of implying it is covered.

I considered replacing the int parameter with an enum that carries its own coordinates. That would move the pixel table out of the helper and change how every call reads, which is more churn than the problem needs. Plain constants keep the helper intact and make each call self-describing, the same way the test already uses string field names like "mMediaPlayer". The javadoc sentence that says "the test comments name 1 a looped effect ..." becomes false once the comments are gone, so I rewrite it to point at the constants.

The second improvement sharpens what the existing tests check. In the effect test, the second tap of the looped effect is followed straight away by stop. The test therefore shows that stop leaves m_nStreamId at 0, but not that the second loop ever obtained a stream. Had it failed to start, the final assertEquals(0, ...) would pass anyway. Asserting that m_nStreamId is non-zero between the two taps closes that gap. It reuses the exact cast-and-compare the test already makes after the first loop.

In the music test, the resume step today asserts only that the fresh player is STARTED. The comment above it says that pause releases the player and resume creates a new one, so what matters is that the new player plays the same track in the same way. After RESUME_MUSIC I keep the new player in a local, then assert three things: it is STARTED, it is looping, and m_sLoopSound still reads "s4". Today one could imagine a resume that starts "s4" once without looping and the test would not notice.

The same test then pauses and resumes the activity through p.controller. Its comment claims the player is dropped and recreated "in the same way" as the buttons. The lines check only that the field becomes null and then non-null. "In the same way" should mean the released player's shadow state is END, just as the test already checks for the button pause, and the recreated player should be looping. I add both assertions, using the local I now hold for the resumed player. That check matters: if pause only nulled the field without releasing, the shadow would still report STARTED and the old code would not catch it.

For the edge cases around a stopped track I add a separate test. The existing test shows that after STOP_MUSIC clears m_sLoopSound, the RESUME_MUSIC button leaves mMediaPlayer null. It does not show that the activity lifecycle respects the same rule, even though the earlier comment ties the two paths together. The new test starts music, stops it, pauses and resumes the activity through p.controller, and then asserts that both m_sLoopSound and mMediaPlayer are null. Without it, onResume could bring the music back after the user stopped it.

A second new test taps MUSIC twice in a row. The pause path shows that this class releases a player before dropping it, so pressing music again should leave no earlier player still STARTED beside the current one. I do not know whether Clet reuses its MediaPlayer or builds a new one on a repeat start, and the test should not pin down that detail. So it asserts that the current player is STARTED and looping. Only if the two references differ does it also assert that the first one's shadow state is END. If Clet reuses the player, the identity check skips the release assertion and the test still holds.

The last new test covers stopping when nothing plays. On a fresh SOUND screen it taps STOP_EFFECT and expects m_nStreamId to be 0. It then taps STOP_MUSIC and expects m_sLoopSound to be null, and then taps RESUME_MUSIC and expects m_sLoopSound still null. I deliberately avoid asserting anything about mMediaPlayer here. After toGame the logo player may well still sit in that field, and whether the music stop button touches a non-looping logo player is not something these tests have established.

Here is how one tap reads before and after. Today sound(p, 5) at the end of the music test taps (530, 225). With the change, sound(p, RESUME_MUSIC) passes the value 5, which indexes the same row of the table and taps (530, 225) again. Likewise sound(p, VIBRATE) passes 7 and taps (80, 305), the same point sound(p, 7) tapped. The vibrate test's expectation of 200 ms is untouched.

For the resume step, the current lines fetch mMediaPlayer, check STARTED, and move on. The new lines fetch the same player and check STARTED, then isLooping() true and m_sLoopSound equal to "s4". After the activity pause they additionally check that this player's shadow reports END, and after the activity resume that the recreated player loops. Every assertion that existed before is still present with the same expected value. I only add assertions, and no check is dropped or loosened.

Nothing outside this test class changes. The helper keeps its name and parameters, the reflective clet(p, name) helper is untouched, and no new imports are needed. ShadowMediaPlayer.State, MediaPlayer, assertNull, assertTrue and assertNotNull are all already imported. All field names I read, m_nStreamId, m_sLoopSound and mMediaPlayer, are ones the test already reads, so the reflection lookups are known to succeed.

@@ -44,9 +44,17 @@
 
 	/**
 	 * Maps button indexes 0 to 7 to tap points. Seven buttons sit 90 px apart at y 225, and the
-	 * eighth sits at (80, 305). The test comments name 1 a looped effect, 2 stop, 3 music, 4
-	 * pause, 5 resume, 6 stop music and 7 vibrate.
+	 * eighth sits at (80, 305). The constants below name the buttons these tests tap; button 0
+	 * is not tapped by any test.
 	 */
+	private static final int LOOP_EFFECT = 1;
+	private static final int STOP_EFFECT = 2;
+	private static final int MUSIC = 3;
+	private static final int PAUSE_MUSIC = 4;
+	private static final int RESUME_MUSIC = 5;
+	private static final int STOP_MUSIC = 6;
+	private static final int VIBRATE = 7;
+
 	private void sound(Player p, int button) {
 		int[][] at = { { 80, 225 }, { 170, 225 }, { 260, 225 }, { 350, 225 }, { 440, 225 }, { 530, 225 }, { 620, 225 }, { 80, 305 } };
 		p.tap(at[button][0], at[button][1]);
@@ -74,13 +82,15 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.logosound));
 
 		p.title("SOUND");
-		sound(p, 1); // a looped effect keeps its stream
+		sound(p, LOOP_EFFECT); // a looped effect keeps its stream
 		assertTrue((Integer) clet(p, "m_nStreamId") != 0);
 		// Factor 0 stops the looped stream and sets m_nStreamId back to 0.
 		p.clet().PlaySound("s3", 0, 0); // factor 0 stops it
 		assertEquals(0, clet(p, "m_nStreamId"));
-		sound(p, 1);
-		sound(p, 2); // stop
+		// The loop starts again with a stream of its own before the stop button clears it.
+		sound(p, LOOP_EFFECT);
+		assertTrue((Integer) clet(p, "m_nStreamId") != 0);
+		sound(p, STOP_EFFECT);
 		assertEquals(0, clet(p, "m_nStreamId"));
 	}
 
@@ -88,35 +98,85 @@
 	public void musicPausesResumesAndStops() throws Exception {
 		Player p = new Player().toGame();
 		p.title("SOUND");
-		sound(p, 3); // music
+		sound(p, MUSIC);
 		MediaPlayer mp = (MediaPlayer) clet(p, "mMediaPlayer");
 		assertTrue(mp.isLooping());
 		assertEquals("s4", clet(p, "m_sLoopSound"));
-		sound(p, 4); // pause
+		sound(p, PAUSE_MUSIC);
 		// Pause releases the player, whose shadow state becomes END, and sets the field to null.
 		// Resume creates a new player.
 		assertNull(clet(p, "mMediaPlayer"));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState()); // released
-		sound(p, 5); // resume
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) clet(p, "mMediaPlayer")).getState());
+		sound(p, RESUME_MUSIC);
+		MediaPlayer resumed = (MediaPlayer) clet(p, "mMediaPlayer");
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(resumed).getState());
+		// The recreated player plays the same track and still loops.
+		assertTrue(resumed.isLooping());
+		assertEquals("s4", clet(p, "m_sLoopSound"));
 		// Pausing and resuming the activity drops and recreates the player in the same way.
 		p.controller.pause();
 		assertNull(clet(p, "mMediaPlayer"));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(resumed).getState()); // released
 		p.controller.resume();
-		assertNotNull(clet(p, "mMediaPlayer"));
-		sound(p, 6); // stop forgets the track
+		MediaPlayer again = (MediaPlayer) clet(p, "mMediaPlayer");
+		assertNotNull(again);
+		assertTrue(again.isLooping());
+		sound(p, STOP_MUSIC); // stop forgets the track
 		assertNull(clet(p, "m_sLoopSound"));
 		// Once stop has cleared m_sLoopSound, resume has no track and leaves mMediaPlayer null.
-		sound(p, 5);
+		sound(p, RESUME_MUSIC);
 		assertNull(clet(p, "mMediaPlayer"));
+	}
+
+	@Test
+	public void theActivityResumesNoMusicAfterStop() throws Exception {
+		Player p = new Player().toGame();
+		p.title("SOUND");
+		sound(p, MUSIC);
+		sound(p, STOP_MUSIC);
+		// With no remembered track, an activity pause and resume must not bring the music back.
+		p.controller.pause();
+		p.controller.resume();
+		assertNull(clet(p, "m_sLoopSound"));
+		assertNull(clet(p, "mMediaPlayer"));
+	}
+
+	@Test
+	public void startingMusicAgainLeavesOnePlayerRunning() throws Exception {
+		Player p = new Player().toGame();
+		p.title("SOUND");
+		sound(p, MUSIC);
+		MediaPlayer first = (MediaPlayer) clet(p, "mMediaPlayer");
+		sound(p, MUSIC);
+		MediaPlayer second = (MediaPlayer) clet(p, "mMediaPlayer");
+		assertNotNull(second);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		assertTrue(second.isLooping());
+		// Whether the player is reused or replaced, no older player keeps playing beside it.
+		if (second != first) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		}
 	}
 
 	@Test
 	public void vibrate() {
 		Player p = new Player().toGame();
 		p.title("SOUND");
-		sound(p, 7);
+		sound(p, VIBRATE);
 		Vibrator v = (Vibrator) p.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(200, shadowOf(v).getMilliseconds());
 	}
+
+	@Test
+	public void stoppingWithNothingPlayingIsHarmless() throws Exception {
+		Player p = new Player().toGame();
+		p.title("SOUND");
+		sound(p, STOP_EFFECT);
+		assertEquals(0, clet(p, "m_nStreamId"));
+		sound(p, STOP_MUSIC);
+		assertNull(clet(p, "m_sLoopSound"));
+		// Resuming with no remembered track starts nothing.
+		sound(p, RESUME_MUSIC);
+		assertNull(clet(p, "m_sLoopSound"));
+	}
 }
